On the card-back capture page the screen can dim and lock while the user is still lining up the card, since nothing here holds it awake. Keep the display on while that page is showing, and restore normal screen timeout on every other page.

The destination handler adjusts the action bar for each page: it hides the up arrow when destination.id equals cardBackCaptureId and shows it otherwise, then picks a title. It does nothing about the screen timeout. Positioning a card in front of the camera can take a while without any touch, and the system counts that as idle time, so the display may go off in the middle of a capture. The capture fragment probably does not hold the screen awake itself, but that is worth checking.

I set FLAG_KEEP_SCREEN_ON on the activity's window from this handler, because it already receives every destination and already knows which one is the capture page. Setting the flag once for the whole activity would be shorter, but it would also keep the confirm page lit indefinitely if the user puts the phone down there with card images on screen. A wake lock would need a permission and explicit release, whereas the window flag only counts while the window is visible.

The flag has to be handled before the action bar null check, since it has nothing to do with the toolbar. It also has to be cleared explicitly on leaving, as a window flag otherwise survives navigation inside the same activity. Clearing it would also drop the same flag if some other code had set it on this window, which I consider unlikely. The capture comparison now serves two purposes, so I compute it once and let the up arrow use its negation, and the header comment should mention the new duty.

With destination.id equal to cardBackCaptureId, the present code passes false to setDisplayHomeAsUpEnabled and leaves the window alone; afterwards it still passes false and the flag is on. With cardBackImageConfirmId, true is passed both before and after, and the flag is now cleared. A test should move from capture to confirm and back, checking the window's flag at each step, and confirm that the up arrow behaves as it does today.

@@ -2,7 +2,7 @@
  * Hosts the back-of-card capture and confirm pages of the My Number card fallback flow. onCreate
  * reads ShootingData from the Intent and gives it to ShootingFallbackViewModel. It also passes it
  * as start arguments to the shooting_fallback_camera graph, then wires the toolbar. A destination
- * listener sets the title and up arrow from destination IDs held by
+ * listener sets the title, up arrow and keep-screen-on window flag from destination IDs held by
  * MyNumberCameraConfirmFallbackViewModel. Back presses, from the system or the toolbar, are
  * ignored on the capture page; elsewhere they clear the card images first.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
@@ -117,11 +118,21 @@
             destination: NavDestination,
             @Suppress("UNUSED_PARAMETER") arguments: Bundle?,
         ) {
+            val isCapturePage = destination.id == activity.viewModel.cardBackCaptureId
+            // Lining up the card can take a while without any touch, so the screen must not time
+            // out on the capture page. The flag outlives navigation within this window, so every
+            // other destination clears it again.
+            if (isCapturePage) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
             val actionBar = activity.supportActionBar
             if (actionBar != null) {
                 // The up arrow is hidden exactly where onBackPressed ignores presses, on the
                 // capture page.
-                actionBar.setDisplayHomeAsUpEnabled(destination.id != activity.viewModel.cardBackCaptureId)
+                actionBar.setDisplayHomeAsUpEnabled(!isCapturePage)
                 actionBar.title = activity.getString(
                     when (destination.id) {
                         activity.viewModel.cardBackCaptureId -> R.string.nordario__mnCardBackCapture_pageTitle
